Keep the user's place in the icon list when the icon picker is recreated, for example after a rotation. Today only the two icon IDs survive, and the list is always sent back to the current choice. Someone who has scrolled far away to browse loses their place and has to find it again. A recreated picker should reopen with the same icons at the top as before, even if the rows are a different width or the list has become shorter. A picker opened fresh should still scroll to the current choice, and the pending choice must survive as it does now.

The screen already treats recreation as something to get right, but only for the choice. onSaveInstanceState writes DIRTY_ICON_ID and ORIGINAL_ICON_ID, and handleIntentExtras reads them back with -1 for an absent ID. Nothing in that pair of methods records where the list was, so a recreated screen knows what was picked but not what the user was looking at.

The second half of the problem is shouldScrollToSelection, which returns true unconditionally. The comment in getSelectedIcon says the base picker uses that answer to scroll to the highlighted icon. That is right for a first opening, because the user wants to see the present icon. It is wrong after a rotation, because it moves the list away from whatever the user was browsing.

Take a user whose original and current icon are both 7 and who has scrolled until adapter position 40 is the top row, with 30 pixels of it cut off. Under the present lines the bundle gets 7 and 7, shouldScrollToSelection answers true, and the new screen goes to icon 7. With the change the bundle also carries position 40 and offset -30, the answer is false while that place is waiting, and the list returns to position 40 shifted up by 30 pixels.

RecyclerView does save some layout state of its own, so I could simply answer false after a recreation and hope that state is enough. I don't want to depend on that: whether it survives hinges on when the base class attaches the adapter and layout manager, which I would have to check. Holding the place explicitly makes the result depend on two integers this class controls.

I store an adapter position and a pixel offset, not a total scroll distance. A rotation probably changes how many icons fit in a row, so the same distance would land on different icons. An adapter position still names the same entry in an unchanged list. The offset only refines how the top row sits against the edge, and a small error there is harmless.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the content area to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With no margin or padding and a decorated top of -30 that gives -30. With 16 pixels of padding and a row resting exactly at the padding edge it gives 0, so repeated rotations do not make the list creep.

Timing is the delicate part of the restore. If I asked the layout manager to scroll straight from initViews, the icons might not be there yet, and a scroll request met by an empty list is dropped. A pre-draw listener handles both cases: it lets frames through while the adapter is missing or empty, and acts on the first frame that has entries. It then removes itself, so it costs nothing afterwards.

A layout-change listener is the obvious alternative, but it runs during the layout pass, where a further layout request is awkward, and posting the scroll would let one frame appear at the wrong place. From the pre-draw callback I can request the scroll and return false, which skips that frame, so the user should not see the list start at the top and then jump.

shouldScrollToSelection becomes a test for whether a place is still waiting. The pending position is cleared as soon as it is applied, so any later question from the base picker gets true again, as today. The field is filled in handleIntentExtras, which should run well before the list is built, since the icon IDs come from there as well. If the base class asked only after the first drawn frame with entries, its jump would win, so that order is worth confirming on a device.

On a fresh launch the intent has no list keys, so the position is RecyclerView.NO_POSITION, no listener is registered and the jump to the choice happens as before. I keep the two keys as private constants because they belong to the saved state and are not something a caller should pass. The names and meaning of the existing ID keys do not change, so current callers and saved bundles stay valid.

Two edge cases concern the waiting state itself. A screen can be saved again before its icons have been drawn, and then there is no visible row to measure. In that case I write the pending values back out, so 40 and -30 survive a second quick rotation. If nothing is pending and no row is laid out either, I write no list keys, and the next screen falls back to showing the choice.

The other case is a list that comes back shorter than it was. Position 40 in a list of 8 entries would be out of range, so I limit it to the last index, 7. Dropping the place would leave the user at the top with no jump to the choice, because that jump has already been declined. Landing near the end is the closest thing to where they were.

Measuring and restoring both need LinearLayoutManager, which GridLayoutManager extends, so a plain list and an icon grid are both covered. I check the type instead of casting, because the manager is set up elsewhere and a decorative restore must not crash the picker. Confirming is untouched: the click listener puts getSelectedIcon into RESULT_ICON_ID, and that method still returns dirtyIconId. Only its comment changes, along with the header comment, since both would otherwise describe an unconditional scroll or a saved state of just two IDs.

A test should launch the picker with a known icon, scroll well away, recreate the activity and compare the first visible position and its offset with the values before. It should also pin that a fresh launch still shows the selected icon, that a pending choice differing from the original survives together with the place, and that an out-of-range position ends at the last entry without an exception. Recreating twice in quick succession covers the write-back of a place that was never applied.

@@ -3,15 +3,18 @@
  * icon and the current choice as IDs, where -1 means unset. The confirm button shows only while
  * the choice differs from the original, and back with a differing choice opens a discard-changes
  * dialog instead of leaving. Both IDs come from the extras and are saved under the same keys, so a
- * recreated screen keeps a pending choice.
+ * recreated screen keeps a pending choice. The place in the list is saved as well: a recreated
+ * screen returns to it, while a fresh one scrolls to the current choice.
  */
 package net.dordaren.view.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,20 @@
     public int dirtyIconId = -1;
     public int originalIconId = -1;
 
+    // Saved-state keys for the place in the list; callers do not pass them.
+    private static final String KEY_LIST_POSITION = "ICON_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "ICON_LIST_OFFSET";
+    /**
+     * Adapter position of the top row to return to, or NO_POSITION when no place is waiting to be
+     * restored.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row is
+     * partly scrolled out.
+     */
+    private int pendingListOffset = 0;
+
     // Leaves the screen through the default back navigation, skipping the unsaved-changes check
     public static void discardChangesAndGoBack(SelectIconActivity activity) {
         activity.goBack();
@@ -58,6 +75,9 @@
         // -1 stands for an ID absent from the bundle.
         this.dirtyIconId = bundle.getInt("DIRTY_ICON_ID", -1);
         this.originalIconId = bundle.getInt("ORIGINAL_ICON_ID", -1);
+        // Present only when the screen is being recreated.
+        this.pendingListPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        this.pendingListOffset = bundle.getInt(KEY_LIST_OFFSET, 0);
     }
 
     @Override
@@ -107,7 +127,7 @@
 
     @Override
     public final int getSelectedIcon() {
-        // The base picker reads this as the icon to highlight, and it scrolls to it because
+        // The base picker reads this as the icon to highlight, and it scrolls to it when
         // shouldScrollToSelection returns true.
         return this.dirtyIconId;
     }
@@ -132,11 +152,44 @@
         super.initViews();
         ((RecyclerScreenBinding2) this.binding).button.setOnClickListener(new AboutDebugNavClickListener(3, this));
         ((RecyclerScreenBinding2) this.binding).header.setBackClickListener(new MultiActionListener4(3, this));
+        restoreListPlaceBeforeDraw();
     }
 
     @Override
     public final boolean shouldScrollToSelection() {
-        return true;
+        // A place waiting to be restored wins over the jump to the current choice.
+        return this.pendingListPosition == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the list to the saved place on the first frame that has entries to show. Asking
+     * earlier is no use, as a scroll request on an empty list is dropped.
+     */
+    private void restoreListPlaceBeforeDraw() {
+        if (this.pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return true;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The list may have become shorter; its last entry is then the nearest place.
+                int position = Math.min(pendingListPosition, adapter.getItemCount() - 1);
+                pendingListPosition = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return true;
+                }
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingListOffset);
+                // Skips this frame, so the list is not drawn at the wrong place first.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -171,6 +224,30 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("DIRTY_ICON_ID", this.dirtyIconId);
         bundle.putInt("ORIGINAL_ICON_ID", this.originalIconId);
+        saveListPlace(bundle);
+    }
+
+    private void saveListPlace(Bundle bundle) {
+        // A place that was never applied is passed on unchanged.
+        int position = this.pendingListPosition;
+        int offset = this.pendingListOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = getRecyclerView();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            if (topRow == null) {
+                return;
+            }
+            // Measured as scrollToPositionWithOffset applies it: outer row edge to content start.
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+        }
+        bundle.putInt(KEY_LIST_POSITION, position);
+        bundle.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
